The alert banner does not follow the system font size properly. When a user raises the font size, the message and action text grow, but the icon and the gaps around the text keep the size picked for the screen. The icon ends up looking tiny and the content looks cramped, for exactly the people who need larger text. The icon and those gaps should grow along with the text. At the default font size or a smaller one, nothing should change. The padding, corners, border and dismiss button should stay as they are at every font size.

`iconSpacing`, `actionSpacing` and `iconSize` each choose a fixed `dp` value from `TigerTheme.screenSize` and return it as it is. Small and Medium share one value, and Large gets a bigger one. The system font size plays no part in that choice, so these three results are the same whether the user reads at the default setting or at the largest one.

The text beside the icon behaves differently. `textStyle` and `actionStyle` return typography entries from `TigerTheme.typography`, and their font sizes are probably declared in `sp`, as is usual for Compose typography. An `sp` size is multiplied by the user's font scale when it is laid out, while a `dp` size is not. The two therefore drift apart as soon as the font scale leaves 1.0. The comment above the text styles says that they scale together with the padding and icon size, but that only holds for the step from one screen size to another.

Take a Medium screen with a font scale of 1.3. Today `iconSize` gives 20.dp, `iconSpacing` gives 8.dp and `actionSpacing` gives 4.dp, exactly as at scale 1.0, although the text is about 30 percent larger. With ordinary linear scaling, the same calls should give 26.dp, 10.4.dp and 5.2.dp. On a Large screen at scale 2.0, the icon goes from 24.dp to 48.dp and the icon gap from 12.dp to 24.dp.

The values belong to this theme object, so the correction belongs here too. `AlertBanner` passes `iconSize()` to `Modifier.size` and the two spacings to `Arrangement.spacedBy`, so it needs a plain `Dp` from each of them. If the three functions keep their names, take no parameters and still return `Dp`, the banner picks up the new sizes without any change on its side. Scaling in the banner itself would split the sizing rules between two places.

For the conversion I treat the chosen `dp` number as an `sp` number and call `toDp()` inside `LocalDensity.current`. The obvious alternative is to multiply by `fontScale` directly. That is the same thing while scaling is linear, but recent Android versions enlarge big text less than small text at high font scales, and Compose versions that support this do it inside the `sp` conversion. Going through `sp` lets the icon follow the same curve as text of that size, whereas a plain multiplication could make it outgrow the text.

A second alternative is to derive the icon size from the font size or line height of `textStyle()`. I decide against it because a `TextStyle` may leave either of them unspecified, which would need a fallback. It would also tie the default icon size to typography values that have nothing to do with the present 20.dp and 24.dp. Keeping those numbers as the base preserves the design at the default setting.

Font scales below 1.0 need a decision. At 0.85 a linear conversion turns the 20.dp icon into 17.dp, and the 4.dp gap above the action would shrink as well. The icon carries meaning and the gaps are already small, so I do not want them to drop below their design size. `coerceAtLeast(size)` holds the result at the base value, so a user with small text sees the same banner as now. At exactly 1.0 the conversion returns the base value itself.

Not every size should take part. The dismiss button is a touch target, 44.dp on Small and Medium, and a finger does not grow with the font. A larger button would also take width from the message at the moment when the message needs it most. The same argument about width applies to the outer padding, while the corners and the border are decoration. I leave those alone and state the reason on `dismissSize`, because otherwise it looks like an oversight next to its scaled neighbours.

The scaled icon and horizontal gap do cost some width. On a Medium screen at scale 2.0 with linear scaling, the icon takes 20.dp more and each horizontal gap 8.dp more. I accept that without an upper limit, because a limit would bring back the mismatch at the largest settings, and the message can probably wrap onto further lines. It is still worth looking at the banner on a narrow phone at the largest font size.

The conversion is needed in three places with the same lower bound, so it goes into one private composable helper that takes and returns `Dp`. Because it reads `LocalDensity.current`, a change of font scale leads to recomposition with new values. Two comments also have to be corrected. The header says that size values depend only on `TigerTheme.screenSize`, which stops being true for three of them, and the comment on the text styles should say which sizes follow the font setting and which do not.

A test should provide `LocalDensity` with a chosen font scale and read the values in a composition. On a Medium screen, scale 1.0 should give 20.dp, 8.dp and 4.dp, and scale 0.85 should give the same three. Scale 1.3 should give 26.dp, 10.4.dp and 5.2.dp, compared with a small tolerance because these are floats. One more assertion should pin `dismissSize` at 44.dp for scale 1.3, so that nobody scales it by accident later.

@@ -1,8 +1,10 @@
 /*
  * Supplies the alert banner's sizes, colors and text styles from the current TigerTheme. Size and
- * text-style values depend only on TigerTheme.screenSize: Small and Medium share one value and
- * Large gets a larger one. Color values depend only on the AlertBannerColor passed in. Every
- * function is @Composable because it reads TigerTheme, so callers must be composable too.
+ * text-style values are chosen by TigerTheme.screenSize: Small and Medium share one value and
+ * Large gets a larger one. The icon size and the gaps around the text also grow with the system
+ * font size, so they keep their proportion to the text. Padding and the dismiss button do not.
+ * Color values depend only on the AlertBannerColor passed in. The functions are @Composable
+ * because they read TigerTheme or the current density, so callers must be composable too.
  */
 package com.jalnevik.money.tiger.ds.component.v2.notification.banner.alertbanner
 
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
@@ -25,23 +30,33 @@
     }
 
     @Composable
-    fun iconSpacing() = when (TigerTheme.screenSize) {
-        ScreenSize.Small, ScreenSize.Medium -> 8.dp
-        ScreenSize.Large -> 12.dp
-    }
+    fun iconSpacing() = scaledWithFont(
+        when (TigerTheme.screenSize) {
+            ScreenSize.Small, ScreenSize.Medium -> 8.dp
+            ScreenSize.Large -> 12.dp
+        },
+    )
 
     @Composable
-    fun actionSpacing() = when (TigerTheme.screenSize) {
-        ScreenSize.Small, ScreenSize.Medium -> 4.dp
-        ScreenSize.Large -> 8.dp
-    }
+    fun actionSpacing() = scaledWithFont(
+        when (TigerTheme.screenSize) {
+            ScreenSize.Small, ScreenSize.Medium -> 4.dp
+            ScreenSize.Large -> 8.dp
+        },
+    )
 
     @Composable
-    fun iconSize() = when (TigerTheme.screenSize) {
-        ScreenSize.Small, ScreenSize.Medium -> 20.dp
-        ScreenSize.Large -> 24.dp
-    }
+    fun iconSize() = scaledWithFont(
+        when (TigerTheme.screenSize) {
+            ScreenSize.Small, ScreenSize.Medium -> 20.dp
+            ScreenSize.Large -> 24.dp
+        },
+    )
 
+    /**
+     * A touch target, so it deliberately ignores the system font size. Growing it would only take
+     * width away from the enlarged text.
+     */
     @Composable
     fun dismissSize() = when (TigerTheme.screenSize) {
         ScreenSize.Small, ScreenSize.Medium -> 44.dp
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Text and action styles both step up one typography level on Large screens, so they scale
-     * together with the padding and icon size above.
+     * Text and action styles both step up one typography level on Large screens, so they step up
+     * together with the padding and icon size above. When the system font size enlarges the text,
+     * only the icon size and the icon and action spacing follow it.
      */
     @Composable
     fun textStyle(): TextStyle = when (TigerTheme.screenSize) {
@@ -99,4 +115,17 @@
         ScreenSize.Large -> TigerTheme.typography.body1Bold
     }
 
+    /**
+     * Enlarges [size] the way the system font size enlarges text of the same size. The conversion
+     * goes through sp instead of multiplying by fontScale, so it also follows non-linear font
+     * scaling. The result is never smaller than [size], even when the user picks a small font.
+     *
+     * Example: with linear scaling and a font scale of 1.3, 20.dp becomes 26.dp. With a font
+     * scale of 0.85 it stays 20.dp.
+     */
+    @Composable
+    private fun scaledWithFont(size: Dp): Dp {
+        val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+        return scaled.coerceAtLeast(size)
+    }
 }
